Simplify how the station table screen's view model builds its starting state. The requested location is looked up again for every property that depends on it, the "set a value only if there is one" live data is written out by hand each time, and config switches repeat the same false default. The countdown and grouping modes are each described by three bare strings in a row, which are easy to mix up. Each of these should be stated once. This is a pure cleanup: values, defaults, argument, preference and config names, and what observers receive must all stay as they are.

The starting state of this view model comes from three sources: the request, the config and the stored display modes. Each source is read through small patterns that are repeated from property to property. None of it is wrong today, but the repetition hides the few places where two similar properties really do behave differently, so I want the common parts stated once and the differences left standing.

The clearest repetition is `requestParams.startLocation`. Six properties read it: `trmLocation`, `locationVisible`, `locationViewModel`, `favoriteState`, `subtitle` and `availableProducts`. The last five read it in their initialisers, so they all see the location the view model is constructed with. A private `requestedLocation`, initialised once and placed before those five, says exactly that. The placement matters, because Kotlin runs property initialisers in declaration order and the compiler rejects an initialiser such as that of `locationVisible` when it reads a property declared after it.

`trmLocation` is the exception, and I leave it alone. It is a getter, so it reads the request at the moment of the call rather than at construction. The overview fragment passes product selections to `selectProducts`, so the request is probably replaced during the screen's life, presumably with the same location. Even so, turning the getter into a stored value would be a change of semantics that a cleanup has no reason to make.

The second pattern is live data that receives a value only when there is one. `locationViewModel` and `subtitle` both create an empty `MutableLiveData` and assign `value` inside a `let`. A helper, `liveDataOf`, takes a nullable initial value and does this in one place. It still creates the object empty and assigns through `value`, instead of using the constructor that takes a value, because the setter checks for the main thread and the constructor does not. Keeping the setter means that not even this detail moves.

`availableProducts` looks like a third case of the same pattern, but it is not. It assigns `value` unconditionally, so without a usable product mask it holds an explicit null, and an active observer is called with that null. Its comment gives null a meaning, namely all products. Passing it through `liveDataOf` would leave it unset, and the observer would never be called. So it keeps its own `apply` block and only reads the location from `requestedLocation`.

Take a request whose location is named "Central" and has a product mask equal to `BitFlags.ZERO`. Under the present lines `locationVisible` is true, `subtitle` holds "Central", and `availableProducts` holds null because `takeIf` rejects the zero mask. Under the new lines `requestedLocation` is that same location, `liveDataOf` assigns "Central", and the `takeIf` expression again yields null and assigns it. With no location at all, `locationVisible` is false, `subtitle` and `locationViewModel` have no value, `favoriteState` falls back to a live data holding false, and `availableProducts` still delivers null, both before and after.

The third pattern is the config switch with a false default. `optionsDescriptionVisible` reads two of them and `displayMode` reads a third, each time spelling out `MainConfig.instance.getBoolean` with `false`. A private `configFlag` carries that default. The condition keeps its shape: the first switch must be on and the second must be off, with the same short-circuit, so the second is still not read when the first is off.

The display modes already share their rule through `displayMode`, but that function takes five parameters, and the last three are all strings: the argument key, the preference key and the config key. Swapping two of them compiles without complaint and would silently read the wrong setting. I considered named arguments at the two calls, which would be the smallest fix. But the three names belong together and describe one mode, so I prefer a private enum, `DisplayMode`, with the entries `COUNTDOWN` and `GROUPED`. Each entry names its keys once, and `liveData` holds the rule.

As an example, take a bundle with `ARG_COUNTDOWN_ENABLED` set to false while the "countdownMode" preference is true. Today `containsKey` is true, so the result is a plain `MutableLiveData` holding false and the preference is never consulted. `DisplayMode.COUNTDOWN.liveData` takes the same branch and gives the same false. With an empty bundle, both versions open the "stboardmodus" preferences and pass "countdownMode" to `getBooleanLiveData`, with the `COUNTDOWN_ON_BY_DEFAULT` switch as the default. If that switch is true and nothing is stored, true is the default handed over in both.

The public surface has to stay put. `ProductMaskModel` calls both `countdownEnabled` and `groupedEnabled` with an application and a bundle and assigns the results to `MutableLiveData<Boolean>` properties, so the two functions keep their names, parameters, return types and `@JvmStatic`. Only their bodies change. The enum, `configFlag`, `liveDataOf` and `requestedLocation` are all private, so no caller can come to depend on them. The key strings are copied unchanged, which matters most for the preference names, because values already saved on devices are found under them.

Type inference deserves a brief check. `LiveData` is invariant from Kotlin's point of view, yet `locationViewModel` is declared with `LocationViewModel` while the value is a `StationProductsModel`, and `subtitle` is declared with `CharSequence` while a location name is probably a `String`. The declared property type fixes `T` in `liveDataOf`, and the narrower value is then accepted as an argument. The explicit types on the properties therefore have to remain.

A test should pin down the distinctions that a later cleanup might flatten. With a request that has no location, an observer of `subtitle` must not be called, while an observer of `availableProducts` must be called with null. For each display mode, an argument of false must win over a stored true, and without the argument the stored value must win over the config default. Checking countdown and grouping with opposite stored values would also catch any mix-up of the preference keys between the two entries.

@@ -44,6 +44,12 @@
     val trmLocation: Location?
         get() = requestParams.startLocation
 
+    /**
+     * The location the screen is opened for; the state below is built from it once, as a new
+     * product selection does not change it.
+     */
+    private val requestedLocation: Location? = requestParams.startLocation
+
     /** The journey the request is restricted to; null for a plain station table. */
     val focusedJourney: Journey? = requestParams.journey
 
@@ -54,15 +60,14 @@
     val groupedEnabled: MutableLiveData<Boolean> = groupedEnabled(application, bundle)
 
     /** The location head is shown while the request names a location. */
-    val locationVisible: LiveData<Boolean> = MutableLiveData(requestParams.startLocation != null)
+    val locationVisible: LiveData<Boolean> = MutableLiveData(requestedLocation != null)
 
     /** The model of the location head; none without a requested location. */
-    val locationViewModel: LiveData<LocationViewModel> = MutableLiveData<LocationViewModel>().apply {
-        requestParams.startLocation?.let { value = StationProductsModel(it, application, false) }
-    }
+    val locationViewModel: LiveData<LocationViewModel> =
+        liveDataOf(requestedLocation?.let { StationProductsModel(it, application, false) })
 
     /** Whether the requested location is a favourite, following the location history. */
-    val favoriteState: LiveData<Boolean> = requestParams.startLocation
+    val favoriteState: LiveData<Boolean> = requestedLocation
         ?.let { location -> History.getLocationHistory().createLiveItem(SmartLocation(location)).map { it?.isFavorite ?: false } }
         ?: MutableLiveData(false)
 
@@ -79,8 +84,7 @@
      * and with the station table options not disabled.
      */
     val optionsDescriptionVisible: LiveData<Boolean> = MutableLiveData(
-        MainConfig.instance.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false)
-                && !MainConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS", false)
+        configFlag("REQUEST_SHOW_OPTION_DESCRIPTION") && !configFlag("DISABLE_STATIONTABLE_REQUEST_OPTIONS")
     )
 
     /** The description of the request's options, or the "none" text. */
@@ -90,9 +94,7 @@
     }
 
     /** The toolbar's subtitle: the requested location's name. */
-    val subtitle: LiveData<CharSequence> = MutableLiveData<CharSequence>().apply {
-        requestParams.startLocation?.name?.let { value = it }
-    }
+    val subtitle: LiveData<CharSequence> = liveDataOf(requestedLocation?.name)
 
     /** A subtitle that a tab sets in place of [subtitle]; none until then. */
     val alternativeSubtitle: MutableLiveData<CharSequence> = MutableLiveData()
@@ -103,7 +105,7 @@
 
     /** The products served at the location; null (all products) while it names none. */
     val availableProducts: LiveData<BitFlags> = MutableLiveData<BitFlags>().apply {
-        value = requestParams.startLocation?.productMask?.takeIf { it != BitFlags.ZERO }
+        value = requestedLocation?.productMask?.takeIf { it != BitFlags.ZERO }
     }
 
     /** The products the tables show; all products unless the request names some. */
@@ -122,26 +124,41 @@
          */
         @JvmStatic
         fun countdownEnabled(application: Application, bundle: Bundle): MutableLiveData<Boolean> =
-            displayMode(application, bundle, "ARG_COUNTDOWN_ENABLED", "countdownMode", "COUNTDOWN_ON_BY_DEFAULT")
+            DisplayMode.COUNTDOWN.liveData(application, bundle)
 
         /**
          * Same rule as [countdownEnabled], backed by the "groupMode" preference.
          */
         @JvmStatic
         fun groupedEnabled(application: Application, bundle: Bundle): MutableLiveData<Boolean> =
-            displayMode(application, bundle, "ARG_GROUPED_ENABLED", "groupMode", "GROUPED_DEPARTURES_BY_DEFAULT")
+            DisplayMode.GROUPED.liveData(application, bundle)
 
-        private fun displayMode(
-            application: Application,
-            bundle: Bundle,
-            argKey: String,
-            prefKey: String,
-            configKey: String
-        ): MutableLiveData<Boolean> = if (bundle.containsKey(argKey)) {
-            MutableLiveData(bundle.getBoolean(argKey, false))
-        } else {
-            val prefs = application.getSharedPreferences("stboardmodus", 0)
-            SharedPreferenceLiveData.getBooleanLiveData(prefs, prefKey, MainConfig.instance.getBoolean(configKey, false))
+        /** A switch of the config; off unless the config sets it. */
+        private fun configFlag(key: String): Boolean = MainConfig.instance.getBoolean(key, false)
+
+        /** Live data holding [initial]; without one it stays unset, so observers are not called. */
+        private fun <T : Any> liveDataOf(initial: T?): LiveData<T> =
+            MutableLiveData<T>().also { data -> initial?.let { data.value = it } }
+
+        /**
+         * A display option of the tables: the bundle argument that overrides it, the preference
+         * that stores it and the config switch that gives its default.
+         */
+        private enum class DisplayMode(
+            private val argKey: String,
+            private val prefKey: String,
+            private val configKey: String
+        ) {
+            COUNTDOWN("ARG_COUNTDOWN_ENABLED", "countdownMode", "COUNTDOWN_ON_BY_DEFAULT"),
+            GROUPED("ARG_GROUPED_ENABLED", "groupMode", "GROUPED_DEPARTURES_BY_DEFAULT");
+
+            fun liveData(application: Application, bundle: Bundle): MutableLiveData<Boolean> =
+                if (bundle.containsKey(argKey)) {
+                    MutableLiveData(bundle.getBoolean(argKey, false))
+                } else {
+                    val prefs = application.getSharedPreferences("stboardmodus", 0)
+                    SharedPreferenceLiveData.getBooleanLiveData(prefs, prefKey, configFlag(configKey))
+                }
         }
 
         /** The model of [owner], made from the screen's arguments [args] on first use. */
